The notification panel on the team screen does not behave reliably. If the user taps the summary row while the panel is still closing, it starts closing again instead of reopening, because the panel stays visible until the closing animation ends. Quick taps can also leave two animations fighting over the panel height. When the screen is recreated, for example on rotation, an open panel goes back to its layout default, although the selected tab is kept. Every tap should reverse the panel smoothly from wherever it is, and its open or closed state should survive recreation.

Today the summary row's click listener decides whether to expand or collapse by calling isShown on the panel. It also looks the panel up again on every click, even though onCreate has already stored it in teamNotificationLayout. collapseNotifications runs a height animator from the current height down to 0 and only sets the panel GONE in onAnimationEnd. expandNotifications sets the panel VISIBLE, measures its content height with UNSPECIFIED specs, and animates from 0 up to that height. Neither method keeps a reference to the animator it starts.

That leaves two problems in the click handling. First, while a collapse is running the panel is still VISIBLE, so isShown returns true. A tap meant to reopen the panel therefore calls collapseNotifications a second time. Second, nothing stops the previous animator, so two ValueAnimators can write teamNotificationLayout's layout height in the same frames. Here is an example with a content height of 300 px. The user taps to open. At about 150 px they tap again, which starts a collapse from 150 to 0 while the expand keeps pushing toward 300, and the panel flickers between the two values. If they tap a third time during that collapse, isShown is still true, so a third animator starts another collapse. The panel ends up GONE after the user asked for it to be open.

The fix is to stop inferring the wanted state from visibility and to record it directly. I add a boolean, notificationsExpanded, that changes the moment a click is handled: expand sets it to true and collapse sets it to false. The click listener reads this flag instead of isShown. In the example, the third tap sees false and expands, which matches what the user intended. I also drop the repeated findViewById in the listener, since the field set in onCreate already refers to the same view.

To stop animators fighting, I keep the running one in a field, notificationAnimator. A small helper cancels it before a new one starts. The helper clears the field before calling cancel, so the field always holds only the animator that is currently in charge.

Cancelling brings its own trap. A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. The collapse listener sets the panel GONE in onAnimationEnd, so if an expand cancels a running collapse, that late callback would hide the panel the expand just made visible. The collapse listener therefore records the cancellation in its own field and only sets GONE when the animation ran to the end. The "Do Nothing" in onAnimationCancel becomes that bookkeeping. The comment in onAnimationEnd mentioned isShown, which nothing reads any more, so I rewrite it in terms of a finished collapse.

Expanding from the middle of a collapse should not jump back to 0. If the panel is GONE, the start height is 0 as before. Otherwise, the only way expand can be called while the panel is visible is in the middle of a collapse, so it starts from getHeight, the height that collapse has reached. I read that start height before cancelling. Cancelling does not change the layout params, so the order only matters for clarity, but reading first makes the intent plain. In the example, reopening at 80 px now animates from 80 to 300 rather than snapping to 0 first. collapseNotifications already starts from getHeight, and its comment about working from whatever height an expand left behind stays true. It now also covers an expand that was cut short.

createHeightAnimator's comment says expand always runs from 0. That is no longer true, so I mend it. The animator itself stays the same: it interpolates whole pixel heights and applies each one through setLayoutParams.

I considered whether the expand animator also needs a listener. Cancelling it simply stops its updates, and the collapse that follows starts from getHeight, so it needs no cleanup. Cancelling an animator that has already finished is a no-op, so leaving a finished animator in notificationAnimator is harmless. I keep expand without a listener rather than add one that does nothing.

The second half of the task is recreation. onSaveInstanceState already stores the pager position under "SELECTED_TAB", and onRestoreInstanceState reapplies it after onCreate. The panel state gets the same treatment. I save notificationsExpanded under its own key and, on restore, apply it directly without animation: I cancel anything running, set the flag, and set the panel VISIBLE or GONE. Animating on restore would look odd, since the user did not just tap anything. I read the boolean with the current flag as the default, so a bundle saved before this key existed leaves the layout's default untouched.

The flag also needs a correct starting value before any click or restore. In onCreate the window is not attached yet, so isShown would be false even for a visible view. I initialise the flag from getVisibility() == View.VISIBLE right after the panel is found. The layout probably ships the panel collapsed, in which case the flag starts false and the first tap expands, as it does today. If the layout had it open, the first tap collapses, which also matches the current behaviour of isShown once the screen is displayed.

For the restore path, the panel is rebuilt from the layout, so its height is whatever the XML declares. Setting it VISIBLE should show its content as it would on a first expand. That probably holds as long as the layout gives the panel a wrapping height, which I still have to confirm. I deliberately do not force the layout params in the restore path, so a collapsed restore leaves the XML alone.

An animation caught by onSaveInstanceState is saved as its target state, because the flag changes at the tap, not at the end of the animation. A rotation in the middle of a collapse therefore restores a closed panel, and a rotation in the middle of an expand restores an open one. Nothing changes in what the switches send to the registrar, in the summary text, or in the fragments' use of getTeam. The saved key lives only in the instance state bundle, so no stored preference or server call is affected.

A test should pin down three things. Tapping during a running collapse must end with the panel VISIBLE at its measured height. Three quick taps must end in the state of the last tap, with only one animator running. Recreating the activity with the panel open must show it open, while recreating with it closed must show it GONE, and the saved tab must still be selected in both cases.

@@ -47,6 +47,16 @@
 	TeamDatabase favoritesLoader;
 	LinearLayout notificationLayout;
 	LinearLayout teamNotificationLayout;
+	/**
+	 * Whether the notification panel is open or opening. It changes as soon as a click is
+	 * handled, unlike the panel's visibility, which stays VISIBLE while a collapse runs.
+	 */
+	boolean notificationsExpanded;
+	/**
+	 * The expand or collapse animation started last; it is cancelled before another one starts
+	 * so that only one animator writes the panel height.
+	 */
+	ValueAnimator notificationAnimator;
 	TextView notificationSummary;
 	Context context;
 	/**
@@ -71,8 +81,9 @@
 	 * @return The ValueAnimator that changes the view height
 	 */
 	private ValueAnimator createHeightAnimator(int start, int end) {
-		// Interpolates whole pixel heights from start to end; expand runs it from 0 to the
-		// measured height, collapse from the current height to 0.
+		// Interpolates whole pixel heights from start to end; expand runs it from 0, or from the
+		// height an interrupted collapse reached, to the measured height, collapse from the
+		// current height to 0.
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -236,12 +247,10 @@
 		notificationLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				teamNotificationLayout = (LinearLayout) findViewById(R.id.TeamNotificationLayout);
-				// isShown is false once collapse has set the panel GONE, so the next click expands
-				// it.
-				if (teamNotificationLayout.isShown()) {
+				// The flag changes as soon as a click is handled, so a click during an animation
+				// reverses it instead of repeating it.
+				if (notificationsExpanded) {
 					collapseNotifications();
-
 				} else {
 					expandNotifications();
 				}
@@ -353,6 +362,13 @@
 	}
 
 	private void expandNotifications() {
+		notificationsExpanded = true;
+		// A GONE panel grows from 0; one caught in the middle of a collapse grows from the height
+		// it has reached, so the panel does not jump.
+		int startHeight = teamNotificationLayout.getVisibility() == View.GONE ? 0
+				: teamNotificationLayout.getHeight();
+		cancelNotificationAnimation();
+
 		// Must be visible before measuring, since a GONE panel would not animate into view.
 		teamNotificationLayout.setVisibility(View.VISIBLE);
 
@@ -364,26 +380,55 @@
 				View.MeasureSpec.UNSPECIFIED);
 		teamNotificationLayout.measure(widthSpec, heightSpec);
 
-		ValueAnimator animator = createHeightAnimator(0,
+		ValueAnimator animator = createHeightAnimator(startHeight,
 				teamNotificationLayout.getMeasuredHeight());
+		notificationAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	 * Stops the running expand or collapse, if any, so a new one can take over the panel height.
+	 */
+	private void cancelNotificationAnimation() {
+		if (notificationAnimator != null) {
+			ValueAnimator running = notificationAnimator;
+			notificationAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Opens or closes the panel at once, without animation, as when restoring a saved state.
+	 */
+	private void showNotificationsWithoutAnimation(boolean expanded) {
+		cancelNotificationAnimation();
+		notificationsExpanded = expanded;
+		teamNotificationLayout.setVisibility(expanded ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void collapseNotifications() {
+		notificationsExpanded = false;
+		cancelNotificationAnimation();
 		// Starts from the actual on-screen height, so a collapse works whatever height an expand
 		// left behind.
 		int currentHeight = teamNotificationLayout.getHeight();
 		ValueAnimator animator = createHeightAnimator(currentHeight, 0);
 		animator.addListener(new AnimatorListener() {
 
+			private boolean cancelled;
+
 			public void onAnimationCancel(Animator animation) {
-				// Do Nothing
+				// An expand took over; onAnimationEnd still follows and must leave the panel
+				// visible.
+				cancelled = true;
 			}
 
 			public void onAnimationEnd(Animator animation) {
-				// GONE after the animation removes the zero-height panel from layout and makes
-				// isShown false.
-				teamNotificationLayout.setVisibility(View.GONE);
+				// GONE after a finished collapse removes the zero-height panel from layout.
+				if (!cancelled) {
+					teamNotificationLayout.setVisibility(View.GONE);
+				}
 			}
 
 			public void onAnimationRepeat(Animator animation) {
@@ -395,6 +440,7 @@
 			}
 
 		});
+		notificationAnimator = animator;
 		animator.start();
 	}
 
@@ -468,6 +514,9 @@
 
 		notificationLayout = (LinearLayout) findViewById(R.id.NotificationLayout);
 		teamNotificationLayout = (LinearLayout) findViewById(R.id.TeamNotificationLayout);
+		// The window is not attached yet, so isShown would be false; the layout's own visibility
+		// gives the starting state.
+		notificationsExpanded = teamNotificationLayout.getVisibility() == View.VISIBLE;
 		notificationSummary = (TextView) findViewById(R.id.NotficiationSummary);
 		// The stored registration id, or a default when none has been saved.
 		registrationId = ScoreTrackerActivity.loadPreference(context,
@@ -515,12 +564,18 @@
 		// Runs after onCreate and keeps the adapter set there, whose restored pages are back in the
 		// pager, reopening the tab saved under "SELECTED_TAB".
 		viewPager.setCurrentItem(savedInstanceState.getInt("SELECTED_TAB"));
+		// Reopens or closes the notification panel as it was, keeping the layout's state when
+		// nothing was saved.
+		showNotificationsWithoutAnimation(savedInstanceState.getBoolean(
+				"NOTIFICATIONS_EXPANDED", notificationsExpanded));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onRestoreInstanceState to reopen the same tab.
+		// Read back in onRestoreInstanceState to reopen the same tab and panel state; a running
+		// animation is saved as the state it is heading to.
 		outState.putInt("SELECTED_TAB", viewPager.getCurrentItem());
+		outState.putBoolean("NOTIFICATIONS_EXPANDED", notificationsExpanded);
 	}
 }
